The paged video list's paging state is fragile. Each pull-up to load more increases the page number before anything arrives, so a failed fetch skips a page for good. A refresh or load-more started while another fetch is still running can read the wrong page or append the same items twice. A fetch that returns nothing usable crashes the list. After the last page has been shown, every further pull still hits the server for pages that cannot exist.

The list should only move forward when a page actually arrives. It should run one fetch at a time and stop asking once the end is known.

Right now the paging lives in one mutable field, page. onRefresh sets it to 0 and onLoadMore does page++, and each then starts a new GetPostListThread through dialog.Run. TaskMain reads page when it runs and puts the result of getDatas.getVideoList(page,5,order) into the shared list field. OnTaskDone merges list into listAll, sets the footer text when the page is short and clears list. The page number is therefore committed before the request is made, and it is read at some later point on whatever thread TaskMain runs on.

That ordering causes three real problems. First, if the request fails, nothing undoes page++. The next pull asks for the page after the one that never arrived, so the user silently misses five videos. Second, nothing stops a second pull while a fetch is running. onLoadMore can fire twice in quick succession, taking page from 0 to 2. If TaskMain of the first task runs after the second increment, both tasks read 2 and append the same five items twice, and page 1 is never fetched. Both tasks also write the same list field. Whether dialog.Run already refuses overlapping runs is not something this class relies on, and it probably does not. Third, if getVideoList gives back null, which is probably how it reports a network failure, list.size() in OnTaskDone throws.

There is also a smaller waste. When a page comes back with fewer than 5 items, the footer is set to "已显示全部内容", but the listview still has pull-to-load enabled and nothing remembers that the end was reached. Every further pull still does page++ and goes to the server. Take page 1 returning 3 items: the next pull requests page 2, gets nothing, sets the same footer again and leaves page at 2. The pull after that requests page 3, and so on indefinitely.

My fix is to stop treating page as "the page I want next" and make it "the last page that actually delivered items". Each GetPostListThread gets the page it should fetch through a constructor argument, requestPage, and keeps its own result instead of writing the shared list field. Only OnTaskDone, once it has a non-empty result, sets page=requestPage. Load-more then asks for page+1 and refresh asks for 0. A failed request leaves page where it was, so the same page is requested again on the next pull. Because requestPage is fixed when the task is created, it no longer matters when TaskMain happens to read it.

To keep a single fetch in flight, the fragment gets a loading flag. A small helper, loadPage, returns early while loading is true, and otherwise sets it and calls dialog.Run with a new GetPostListThread(requestPage). initWidget, onRefresh and onLoadMore all go through that helper, so there is only one place that starts a fetch. A pull that arrives during a fetch is simply ignored. That is safe for the indicators because OnTaskDone already calls both listview.stopRefresh() and listview.stopLoadMore(). Whichever kind of fetch is running, finishing it clears both the header and the footer spinners, and a refresh pulled during a load-more does not leave the header spinning. loading is cleared at the top of OnTaskDone. I also clear it in OnTaskDismissed, together with both stop calls, and keep its return value false. If dismissing the progress dialog means OnTaskDone never arrives, which is probably what that callback signals, the list would otherwise stay locked for good. If OnTaskDismissed is instead called after every normal completion, clearing an already-false flag and stopping stopped indicators does no harm.

For the end of the list, a hasMore flag records whether the last successful page was full. It is set to result.size()>=PAGE_SIZE when items arrive and to false when a page comes back empty. onLoadMore checks it first. If the end is known, it only calls stopLoadMore, shows the same "已显示全部内容" footer text and returns without touching the network. A refresh that brings back a full first page sets hasMore back to true, so reaching the end is not permanent. I considered calling setPullLoadEnable(false) instead, but I do not know how XListView renders its footer when loading is disabled. It might hide the very text that tells the user everything is shown, so keeping the pull enabled and short-circuiting it is the safer choice.

The page size is now a single constant, PAGE_SIZE=5, used both in the getVideoList call and in the short-page test. The existing comment in TaskMain warns that the two 5s must match. With one constant that warning is no longer needed, so I replace it with a shorter note about what a short page means.

The starting value of page changes from 0 to -1, meaning nothing has loaded yet. Otherwise, if the very first fetch in initWidget fails, page would still read 0 and a later pull-up would request page 1 into an empty list. With -1, load-more asks for page 0, which also clears listAll before adding, just as a refresh would. None of this touches the CCFrag(int order) constructor. CFrag builds the fragment with new CCFrag(id), and that keeps working unchanged, as do order and the getVideoList argument order.

Several existing behaviours stay exactly as they are. A refresh that returns an empty page still leaves the current listAll in place and only sets the footer. Results for page 0 still clear listAll before the new items go in, and notifyDataSetChanged is still called only when items were added. The footer text stays the same string. I am not restoring a different footer text after a successful refresh, because I have no existing text to put back and do not want to invent one. The only change there is that hasMore lets the next pull actually load.

Two walk-throughs with the new code. Start after initWidget's fetch of page 0 returned 5 items, so page is 0 and hasMore is true. The user pulls up twice quickly. The first pull calls loadPage(1) and sets loading. The second pull finds loading true and does nothing. Page 1 returns 3 items, so page becomes 1, hasMore becomes false, the footer shows "已显示全部内容" and listAll holds 8 items. A third pull hits the hasMore check and makes no request. Under the current code the same sequence could fetch page 2 twice and leave page stuck at 2, and every later pull keeps increasing it.

Second case: page is 1 and the next load-more gets null back. Today that throws in OnTaskDone. With the change OnTaskDone clears loading, stops both indicators and returns true without touching page or listAll. The next pull asks for page 2 again instead of page 3.

A test should pin down these points. Page only advances when a non-empty result arrives. A second onLoadMore or onRefresh during a running fetch starts no new GetPostListThread. A short page blocks further load-more requests until a full refresh arrives. A null result leaves listAll and page untouched. It should also check that a page 0 result still replaces listAll, and that the first-fetch-failure case requests page 0 rather than page 1.

@@ -32,14 +32,29 @@
 public class CCFrag extends Fragment implements XListView.IXListViewListener {
 	private View view;
 	private GetData getDatas;
-	private List<Video> list;
 	private List<Video> listAll;
 	/**
 	 * Passed to getVideoList as its order argument; it stays 1 unless the constructor sets it.
 	 */
 	private int order=1;
 	
-	private int page=0;
+	/**
+	 * Last page that actually delivered items; -1 until the first page arrives. It only moves in
+	 * OnTaskDone, so a failed fetch asks for the same page again next time.
+	 */
+	private int page=-1;
+	/**
+	 * Number of items requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
+	 * True while a GetPostListThread is running, so pulls during a fetch do not start another.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a full refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
 	private XListView listview;
 	private VideoAdapter adapter;
 	
@@ -57,7 +72,6 @@
     }
     
     private void initWidget(){
-    	list=new ArrayList<Video>();
 		listAll=new ArrayList<Video>();
 		getDatas=new GetData(getActivity());
 		listview = (XListView) view.findViewById(R.id.listview_find_cc_list);
@@ -75,7 +89,19 @@
 		listview.setAdapter(adapter);
 		
 		dialog=new ThreadWithProgressDialog();
-		dialog.Run(getActivity(), new GetPostListThread(), "");
+		loadPage(0);
+	}
+
+	/**
+	 * Starts fetching requestPage unless a fetch is already running. page is not changed here;
+	 * OnTaskDone moves it to requestPage only when that page delivered items.
+	 */
+	private void loadPage(int requestPage){
+		if(loading){
+			return;
+		}
+		loading=true;
+		dialog.Run(getActivity(), new GetPostListThread(requestPage), "");
 	}
     
     @Override
@@ -96,48 +122,75 @@
 	
 	@Override
 	public void onRefresh() {
-		page=0;
-		dialog.Run(getActivity(), new GetPostListThread(), "");
+		// A fetch already in flight calls stopRefresh itself when it finishes.
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		dialog.Run(getActivity(), new GetPostListThread(), "");
+		if(!hasMore){
+			listview.stopLoadMore();
+			listview.setFootViewText("已显示全部内容");
+			return;
+		}
+		loadPage(page+1);
 	}
 	private class GetPostListThread implements
 	ThreadWithProgressDialogTask {
+		/**
+		 * The page this task fetches; fixed when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * Items returned for requestPage; stays null if getVideoList gave nothing back.
+		 */
+		private List<Video> result;
+
+		GetPostListThread(int requestPage) {
+			this.requestPage=requestPage;
+		}
 
 		@Override
 			public boolean TaskMain() {
-				// The page size of 5 here must match the threshold in OnTaskDone, or a full page
-				// would be taken as the last.
-				list=getDatas.getVideoList(page,5,order);
+				// A page shorter than PAGE_SIZE is taken as the last one in OnTaskDone.
+				result=getDatas.getVideoList(requestPage,PAGE_SIZE,order);
 				return true;
 			}
 
 			@Override
 			public boolean OnTaskDismissed() {
+				// The fetch no longer counts as running, so the next pull can start a new one.
+				loading=false;
+				listview.stopRefresh();
+				listview.stopLoadMore();
 				return false;
 			}
 
 			@Override
 				public boolean OnTaskDone() {
+				loading=false;
 				listview.stopRefresh();
 			    listview.stopLoadMore();
+				if(result==null){
+					// Nothing came back; page keeps its value so the same page is asked again.
+					return true;
+				}
 				// Example: page 0 returns 5 items, so listAll is cleared and gets all 5 with no
-				// footer; page 1 then returns 3, which are appended, and 3 < 5 sets the footer.
-				if(list.size()>0){
-					if(page==0){
+				// footer; page 1 then returns 3, which are appended, 3 < 5 sets the footer and
+				// hasMore turns false, so further pulls make no request.
+				if(result.size()>0){
+					if(requestPage==0){
 						listAll.clear();
 					}
-					if(list.size()<5){
+					page=requestPage;
+					hasMore=result.size()>=PAGE_SIZE;
+					if(!hasMore){
 						listview.setFootViewText("已显示全部内容");
 					}
-					listAll.addAll(list);
+					listAll.addAll(result);
 					adapter.notifyDataSetChanged();
-					list.clear();
 				}else {
+					hasMore=false;
 					listview.setFootViewText("已显示全部内容");
 				}
 				return true;
